When the payment order reply comes back with a url but the phone does not have the payment app, the user is always sent to the fixed download page, and the url the server just returned is thrown away. Someone without the app then cannot pay this order at all without first installing something. When no payment app is present and the reply carries a usable web address, that address should open in the browser so the order can still be paid. Replies with no url, or a url that is not a web address, should still lead to the download page as today.

The handler reacts to a payment order reply. On code 200 with a result object it reads tradeId and url with optString, logs both, stores tradeId through HospitalConfig under "State", and then splits. If isAppInstalled reports the payment app's package, it builds a deep link by putting url after a fixed prefix and starts it. Otherwise it builds a view intent for one hard-coded download address and starts that. The url from the reply is used only in the first branch, so in the second branch the server's answer has no effect beyond the stored tradeId.

That is the gap. The url is handed to the app as a page to load, which suggests it is probably a web page that a browser could show just as well. A user without the app gets a download page, has to leave, install, come back and start the order again, even though the reply already holds a way to pay. I want the no-app branch to prefer the reply's url and keep the download page as the fallback.

The fallback needs a clear rule for when the url is usable. optString returns an empty string when the key is missing, and on a JSON null it returns the text "null", so a plain emptiness check is not enough. The server might also send something other than a web link. I check the scheme instead: I parse the url with Uri.parse, which is already used here, and accept it only when getScheme is "http" or "https", ignoring case. An empty string parses to a Uri with no scheme, and "null" has no colon, so both give a null scheme, which equalsIgnoreCase rejects. A null url is turned away before parsing. Anything that fails the check goes to the download address, exactly as every no-app case does now.

I thought about also changing the app-installed branch when url is empty, since a deep link with nothing after the prefix is not much use. But that branch is a separate question, and sending a user who already has the app to a download page would be wrong. So that branch stays as it is, with its comment about passing url through unchanged. I also leave the order alone: tradeId is still stored before any activity starts, so the comment that says so stays true.

To keep the switch readable, the intent building goes into a small private method that takes an address, sets it as the data of an ACTION_VIEW intent and starts it on selectMoneyActivity. That is the same sequence the current fallback writes inline. The scheme test is a second private method. The hard-coded address moves into a private static final constant next to the selectMoneyActivity field, so the fallback reads as a name and the literal appears once. Its value is copied character for character. Both methods are private and the constructor is untouched, so the activity that creates the handler with new PayMentSelectMoneyHandler(this) is not affected.

The chosen address gets one Log.i line under the same "info" tag the 200 case already uses, so it is possible to tell which page was opened. This is the only new logging and it sits on the path being changed.

Two comments become false and need rewriting. The file header says the handler opens a fixed web address whenever the app is missing. That now holds only when the reply has no web url. The comment above the fallback says it uses a fixed address rather than the url from the reply. It now has to say that a web url from the reply is preferred and the fixed address is the fallback.

Some concrete cases, all with the package check failing. With url empty, the current code opens the download address, and the new code finds no scheme and opens the same address. With url equal to the text "null", both open the download address. With url starting with "https://", the current code still opens the download address, while the new code opens that url in the browser. With the app installed, every case behaves as before: the deep link is the fixed prefix followed by url, whatever url holds.

A test should pin these cases down: empty, "null", a non-web scheme such as a custom one, a mixed-case "HTTPS" url, and a plain http url, each with isAppInstalled returning false. It should check the data Uri of the started intent, and that tradeId is written under "State" before any activity starts. A separate case with the app installed should confirm the deep link is unchanged. The 403, 500 and default branches are not involved and keep their toast texts.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment order request for PayMentSelectMoney, read only when arg1 is 1.
  * Every arg2 case dismisses the loading view first. On 200 with a result object, it stores the
  * tradeId through HospitalConfig under "State". It then hands the returned url to the payment app
- * when isAppInstalled reports that app's package, and opens a fixed web address otherwise. Other
+ * when isAppInstalled reports that app's package. Without that app it opens the returned url in a
+ * browser when it is an http or https address, and opens a fixed web address otherwise. Other
  * codes show a short text holding the code in the reused toast.
  */
 package com.belrebex.hospital.shaoyf.payment;
@@ -20,6 +21,7 @@
 
 class PayMentSelectMoneyHandler
 extends Handler {
+    private static final String DOWNLOAD_ADDRESS = "http://d.alipay.com/i/index.htm";
     final PayMentSelectMoney selectMoneyActivity;
 
     PayMentSelectMoneyHandler(PayMentSelectMoney money) {
@@ -58,11 +60,12 @@
                         this.selectMoneyActivity.startActivity(intent);
                         break;
                     }
-                    // This branch runs only when the package check fails, and it uses a fixed
-                    // address rather than the url from the reply.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://d.alipay.com/i/index.htm"));
-                    this.selectMoneyActivity.startActivity(intent);
+                    // This branch runs only when the package check fails. A url from the reply
+                    // that is an http or https address is opened in a browser so the order can
+                    // still be paid; anything else falls back to the fixed download address.
+                    String address = this.isWebAddress(url) ? url : DOWNLOAD_ADDRESS;
+                    Log.i("info", new StringBuilder().append("open=").append(address).toString());
+                    this.openInBrowser(address);
                     break;
                 }
                 case 403: {
@@ -81,4 +84,20 @@
             }
         }
     }
+
+    // True only for an http or https address; an empty url, the text "null" or any other scheme
+    // is not opened directly.
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        this.selectMoneyActivity.startActivity(intent);
+    }
 }
